When the push service delivers the same message twice, every allowed delivery is processed in full: AppMetrica handles the message again, and so does our messaging delegate. The user can then get the same newsletter twice, and push statistics can count one message as two.

A message that has already been processed should not be processed again if it arrives again under the same message ID while the app process is alive. Messages without an ID, messages the delegate rejected and messages whose processing failed must behave as they do today. Memory use must stay bounded.

Once `isPushAllowed` returns true, the present code calls `processPush` on a new `AppMetricaHmsMessagingService` and then `processPush` on `messagingDelegate`. Nothing between the check and these two calls asks whether this message has been through them before. Push delivery is generally not guaranteed to happen exactly once, so a repeated delivery repeats both calls. What the delegate does with the content is defined elsewhere, but it probably has an effect the user can notice, so running it twice is worth preventing.

The natural key is the `messageId` that `RemoteMessage` carries. I prefer it to comparing the parsed `pushContent`, because two separate newsletters may legitimately have equal content and both should be handled. It still has to be checked on a device that a redelivered message keeps its ID; if it gets a new one, it is simply processed as today. The remembered IDs go into the companion object and not into an instance field, since the system may create a new service for a later message and an instance field would then start empty.

The check belongs inside the `isPushAllowed` branch, around the two processing calls. If I remembered the ID before asking the delegate, a rejected message would be marked as processed, and a later delivery would be dropped even if the delegate would now accept it. With the check inside the branch, a rejected message leaves no trace. The cost is that a repeated message is still parsed and checked before it is skipped, which I accept. The order of the two calls stays the same: AppMetrica first, then the delegate.

Take a message with the ID "m1" that is allowed and delivered twice. Under the present lines both deliveries reach both `processPush` calls, so each is called twice. Under the new lines the first delivery adds "m1" to `processedIds` and runs both calls. For the second, `add` returns false, so `processOnce` writes a debug line and returns, and each call has happened once. If the ID is null or empty, `processOnce` runs the block directly and remembers nothing, because two messages without an ID cannot be told apart and dropping one could lose a real push.

A failure needs care as well. Today an exception from either call leaves the handler, and a later delivery of the same message gets another attempt. To keep that, `processOnce` removes the ID when the block throws an `Exception` and then rethrows it. The ID is added before the block runs and not after it, so that two deliveries handled at the same time cannot both pass the check. The set is only accessed under `synchronized`, and the lock is not held while the processing calls run. One narrow case remains: a duplicate that arrives while the first delivery is still running is skipped, even if that first delivery fails afterwards.

The set is limited to 100 IDs. A `LinkedHashSet` keeps insertion order, so when the 101st distinct ID is added, the size exceeds `MAX_PROCESSED_IDS` and the oldest ID is removed. That oldest message would be processed again if it came back, but a repeat after a hundred newer messages is unlikely. I considered storing the IDs on disk so that they survive a restart of the process. That would add a stored format and disk access to every push, so I keep them in memory and accept that a repeat after a restart is processed again. The comment at the top of the file has to mention the new rule, including this limit.

Tests should pin down that two deliveries with one ID call the delegate's `processPush` once, while two different IDs call it twice. They should also cover two deliveries without an ID, a message rejected first and allowed later, and a first attempt that throws followed by a successful second one. The last case should also assert that the exception still reaches the caller. Because the set is shared across service instances, each test needs its own IDs, and the duplicate test should use two separate instances.

@@ -2,7 +2,8 @@
  * Handles Huawei push events: messages that AppMetrica recognizes as its own are turned from their
  * data map into a Bundle-backed PushMessage, whose payload and open-action URL the delegate's
  * newsletter handler parses. Only when the delegate allows the parsed content does AppMetrica
- * process the raw message, followed by the delegate itself; other messages are only logged. New
+ * process the raw message, followed by the delegate itself. A message that arrives again under the
+ * same ID while the app process is alive is not processed twice. Other messages are only logged. New
  * tokens go straight to AppMetrica. Dependencies are resolved through ApiHelpers lazily, on first
  * use.
  */
@@ -18,6 +19,14 @@
 import io.appmetrica.analytics.push.provider.hms.AppMetricaHmsMessagingService
 
 class GigaAppHmsMessagingService : HmsMessageService() {
+    private companion object {
+        const val MAX_PROCESSED_IDS = 100
+
+        // Shared by all instances, because a later message may be handled by a new service.
+        // Access only under synchronized(processedIds).
+        val processedIds = LinkedHashSet<String>()
+    }
+
     /**
      * Resolved on the first message, not when the service is created.
      */
@@ -45,11 +54,38 @@
             // Only pushes the delegate accepts reach AppMetrica, and processPush runs only
             // after AppMetrica has processed the message.
             if (messagingDelegate.isPushAllowed(pushContent)) {
-                AppMetricaHmsMessagingService()
-                    .processPush(this, message)
+                processOnce(message.messageId) {
+                    AppMetricaHmsMessagingService()
+                        .processPush(this, message)
 
-                messagingDelegate.processPush(pushContent)
+                    messagingDelegate.processPush(pushContent)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [process] unless a message with this ID has already been processed. Messages without
+     * an ID cannot be told apart, so they are always processed.
+     */
+    private fun processOnce(messageId: String?, process: () -> Unit) {
+        if (messageId.isNullOrEmpty()) return process()
+
+        val isNew = synchronized(processedIds) {
+            processedIds.add(messageId).also {
+                if (processedIds.size > MAX_PROCESSED_IDS) processedIds.remove(processedIds.first())
+            }
+        }
+        if (!isNew) {
+            loggerHolder.value.d { "Skip repeated message $messageId" }
+            return
+        }
+        try {
+            process()
+        } catch (e: Exception) {
+            // A failed message may be processed when it is delivered again.
+            synchronized(processedIds) { processedIds.remove(messageId) }
+            throw e
         }
     }
 
